An installed component's entry knows the highest version its patch set updates bring it to, but not which patch set is responsible. An update recorded after a higher one leaves no trace at all. Anyone explaining a component's version, or judging what removing a patch set would do to it, has nothing to go on.

The entry should give all patch set updates past its own version with the version each leads to, lowest first whatever order they were recorded in. It should also give the one behind the highest version, the version left without a given patch set, and a display name carrying the updated version. Existing answers must stay as they are.

The place where the knowledge gets lost is updatedBy. It receives both the patch set and the version that patch set leads to, and the first branch stores the patch set in patchInvEntry. The second branch, for an older entry, stores only toVersion in highestCompVersion. The patch set argument is simply dropped there, so the entry ends up knowing a number without knowing where it comes from.

The condition on that second branch loses more. It compares toVersion with getHighestCompVersion, not with the entry's own version, so an update that is past the installed version but not past the highest so far falls through both branches. Nothing is stored and nothing signals it. Whether an intermediate patch set is even noticed therefore depends on the order in which updates arrive.

Take an entry at 10.2.0.1.0 with patch set A leading to 10.2.0.3.0 and patch set B leading to 10.2.0.2.0. If A comes first, highestCompVersion becomes 10.2.0.3.0, and B then does nothing because 10.2.0.2.0 is not later than that. If B comes first, the field goes to 10.2.0.2.0 and then to 10.2.0.3.0. Both orders finish with the same highest version, and in neither can the entry name A or B.

What I want is for the entry to keep the pairs it is handed. A small nested type holds a patch set together with the version it leads to, and the entry keeps a list of these ordered by version. The second branch now asks whether toVersion is later than the entry's own version, which is the real question of whether the update concerns this entry. With the same example both arrival orders give the list B, A, and the patch set behind the highest version is A.

I considered keeping just one more field beside highestCompVersion for the patch set that set it. That would name the culprit but would still forget B, and B is exactly what matters when A is removed. A sorted map keyed by version is the other obvious candidate, but it needs an ordering object for OiiiVersion, and two patch sets leading to the same version would collide. The updates of one component are probably few, so an insertion into a list using laterThan, which this code already relies on, is enough.

Two patch sets can lead to the same version, and I want both kept. The insertion steps back only past updates that are strictly later, so equal ones stay in the order they are recorded and the last recorded sits at the end. That agrees with what patchInvEntry does for an entry at the version itself, where a later assignment replaces an earlier one. An older entry and the entry at the new version then name the same patch set.

I keep highestCompVersion as a field rather than deriving it from the end of the list, even though that looks redundant. Today the field changes only when a version is strictly later, so of two equal versions the first object stays. Reading the list's last element would return the second object. I can't be sure that two versions of which neither is later always print the same text, so keeping the assignment under its old comparison, now nested inside the wider condition, is the way to leave that answer exactly as it is.

The nested comparison does not lose any case the old one accepted. Anything later than the highest version is also later than the entry's own, since the highest only ever moves up from there. An update below the entry's own version matches neither branch and is still ignored, which is right: an entry at 10.2.0.4.0 is not moved by a patch set leading to 10.2.0.3.0.

For removal the useful answer is the version left once one patch set is gone. I walk the updates from the highest down and return the first version that belongs to a different patch set, falling back to the entry's own version. In the example, without A the component is at 10.2.0.2.0, and without B it stays at 10.2.0.3.0. With only A recorded, taking A away gives 10.2.0.1.0. If two patch sets lead to the same version, taking one away leaves that version standing, which is why collapsing equal versions would be wrong.

The match there is by identity. The natural argument is a patch set obtained from the entry itself, and I don't want to lean on an equality rule of OiiiInstallOneoffInvEntry that would still have to be checked. The entry's own version is never taken away, even when the given patch set is the one in patchInvEntry: what lies beneath that is a matter for another entry. The comment says so, because a caller could expect otherwise.

The patch set in patchInvEntry is deliberately not in the list. The list covers only updates past the entry's own version, and mixing in the one that is its version would blur that. For the patch set behind the highest version, though, falling back to patchInvEntry is sensible: if nothing goes further, that patch set is the reason the entry is where it is. With no patch sets at all the answer is null, just as getPatchInvEntry is documented to give.

The display name has the same gap in a milder form. getFullDisplayName uses the version from compInstallID, so the example entry shows 10.2.0.1.0 even though its patch sets bring it to 10.2.0.3.0. OiicDeinstallSession puts that text into its list of error components, so I leave it alone and offer a second name with the updated version. Both share one private helper, so the fallback to the component's own name when name is null works alike in each.

Callers keep what they have. IPMReadServices asks for getPatchInvEntry, getHighestCompVersion and getVersion, and each gives the same result for the same sequence of updates. The list is handed out as an unmodifiable view, since a caller inserting into it would put it out of step with highestCompVersion. updatedBy stays package-private, and so recording remains the business of this package.

A test in the same package should feed A and B in both orders and expect the same list, the same highest version and A as the patch set behind it. It should also cover an update below the entry's version, one equal to it, and two patch sets sharing a target version, the last of these checked with each patch set taken away in turn. Finally it should pin both display names, with and without a name set, so the existing text cannot drift.

@@ -1,6 +1,9 @@
 package oracle.sysman.oii.oiii;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -10,7 +13,8 @@
 
 /**
  * A component installed in a home: its id, the home, its languages and install time, its
- * display name and description, and the patch set updates recorded for it.
+ * display name and description, and the patch set updates recorded for it, each with the version
+ * it moves the component to.
  */
 public class OiiiInstallCompInvEntry
 {
@@ -47,6 +51,8 @@
     private Object component;
     private OiiiInstallOneoffInvEntry patchInvEntry;
     private OiiiVersion highestCompVersion;
+    /** The patch set updates past the entry's own version, lowest version first. */
+    private final List<PatchSetUpdate> patchSetUpdates = new ArrayList<PatchSetUpdate>();
 
     public OiiiInstallCompInvEntry(OiiiCompInstallID compInstallID, OiiiOracleHomeInfo home,
                                    Vector languages, Date installTime)
@@ -76,6 +82,10 @@
         return compInstallID;
     }
 
+    /**
+     * The version of the entry itself; patch set updates that move the component further do not
+     * change it.
+     */
     public OiiiVersion getVersion()
     {
         return compInstallID.getVersion();
@@ -100,8 +110,31 @@
     }
 
     /**
+     * The patch set update that brings the component to its highest version: the last recorded of
+     * those leading there, or the one the entry is the version of when none goes further; null
+     * when there is neither.
+     */
+    public OiiiInstallOneoffInvEntry getHighestPatchInvEntry()
+    {
+        return patchSetUpdates.isEmpty() ? patchInvEntry
+            : patchSetUpdates.get(patchSetUpdates.size() - 1).getPatchSet();
+    }
+
+    /**
+     * The patch set updates that move the component past the entry's own version, lowest version
+     * first; those to the same version are in the order they were recorded. The patch set the
+     * entry is the version of is not among them. The list cannot be modified.
+     */
+    public List<PatchSetUpdate> getPatchSetUpdates()
+    {
+        return Collections.unmodifiableList(patchSetUpdates);
+    }
+
+    /**
      * Notes a patch set update that moves the component to the given version: the entry at that
-     * version is the patch set's own, an older entry is raised to it.
+     * version is the patch set's own, an older entry keeps it among its updates and is raised to
+     * it if it goes further than the others. Updates may come in any order; one to a version
+     * below the entry's own does not concern it.
      */
     void updatedBy(OiiiInstallOneoffInvEntry patchSet, OiiiVersion toVersion)
     {
@@ -109,10 +142,27 @@
         {
             patchInvEntry = patchSet;
         }
-        else if (toVersion.laterThan(getHighestCompVersion()))
-        {
-            highestCompVersion = toVersion;
-        }
+        else if (toVersion.laterThan(getVersion()))
+        {
+            addPatchSetUpdate(patchSet, toVersion);
+            if (toVersion.laterThan(getHighestCompVersion()))
+            {
+                highestCompVersion = toVersion;
+            }
+        }
+    }
+
+    /**
+     * Puts the update in its place by version, after those already there for the same version.
+     */
+    private void addPatchSetUpdate(OiiiInstallOneoffInvEntry patchSet, OiiiVersion toVersion)
+    {
+        int pos = patchSetUpdates.size();
+        while (pos > 0 && patchSetUpdates.get(pos - 1).getToVersion().laterThan(toVersion))
+        {
+            pos--;
+        }
+        patchSetUpdates.add(pos, new PatchSetUpdate(patchSet, toVersion));
     }
 
     /**
@@ -151,6 +201,24 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * The version the component is left at without the given patch set: the highest one the other
+     * updates move it to, or the entry's own version when there are no others. The entry's own
+     * version stays even if the patch set is the one it is the version of.
+     */
+    public OiiiVersion getVersionWithout(OiiiInstallOneoffInvEntry patchSet)
+    {
+        for (int i = patchSetUpdates.size() - 1; i >= 0; i--)
+        {
+            PatchSetUpdate update = patchSetUpdates.get(i);
+            if (update.getPatchSet() != patchSet)
+            {
+                return update.getToVersion();
+            }
+        }
+        return getVersion();
     }
 
     /**
@@ -162,9 +230,25 @@
         return deinstallVersion != null ? deinstallVersion : OiicInstVersion.getInstallerVersionForDeInstall();
     }
 
+    /**
+     * The display name with the version of the entry itself.
+     */
     public String getFullDisplayName()
     {
-        return (name == null ? compInstallID.getName() : name) + " " + compInstallID.getVersion();
+        return displayName(compInstallID.getVersion());
+    }
+
+    /**
+     * The display name with the version the patch set updates bring the component to.
+     */
+    public String getUpdatedDisplayName()
+    {
+        return displayName(getHighestCompVersion());
+    }
+
+    private String displayName(OiiiVersion version)
+    {
+        return (name == null ? compInstallID.getName() : name) + " " + version;
     }
 
     public void setDescResourceId(String id) { descResourceId = id; }
@@ -189,4 +273,32 @@
     public void setHasActionsToPerform(boolean b) { hasActionsToPerform = b; }
     /** The next-gen component the entry stands for. */
     public void setComponent(Object comp) { component = comp; }
+
+    /**
+     * A patch set update of the component, with the version it moves the component to.
+     */
+    public static class PatchSetUpdate
+    {
+        private final OiiiInstallOneoffInvEntry patchSet;
+        private final OiiiVersion toVersion;
+
+        private PatchSetUpdate(OiiiInstallOneoffInvEntry patchSet, OiiiVersion toVersion)
+        {
+            this.patchSet = patchSet;
+            this.toVersion = toVersion;
+        }
+
+        public OiiiInstallOneoffInvEntry getPatchSet()
+        {
+            return patchSet;
+        }
+
+        /**
+         * The TO_VER of the patch set for the component.
+         */
+        public OiiiVersion getToVersion()
+        {
+            return toVersion;
+        }
+    }
 }
